The scanner tests check the Scan button's choice between the camera and the Bluetooth screen only in two cases: a CS3070 scanner connecting and later disconnecting, and a headset disconnecting while the scanner stays connected. Two cases the app meets every day go unchecked. One is a connected Bluetooth device that is not a scanner, such as a headset, which should leave Scan opening the camera. The other is a scanner that drops its link and then reconnects, which should bring the Bluetooth screen back. A regression in either would go unnoticed. Both should be pinned down.

The class tests which screen the Takeover supervisor screen opens when Scan is tapped. The header describes the rule: with no scanner connected, Scan opens the camera, and with a device named as a scanner connected, it opens the Bluetooth screen. The `connect` helper sends `ACTION_ACL_CONNECTED` or `ACTION_ACL_DISCONNECTED` with the device as `EXTRA_DEVICE` and settles for 100 ms. This is the event stream the app's receiver reacts to, and each Scan tap decides its target from whatever that receiver recorded.

Two paths in that decision are never exercised. In the existing tests, the only non-scanner device ever connected is the headset, and the scanner is always connected next to it. So nothing checks that a headset connecting on its own leaves the camera in place. A receiver that set "scanner connected" on any `ACTION_ACL_CONNECTED`, without looking at the name, would pass both current tests.

The second gap is reconnection. The first test disconnects the scanner and then checks that Scan goes back to the camera. Nothing checks the reverse, where the same device reconnects after that. A receiver that latched a "gone" state, or kept a stale device reference and compared against it wrongly, would break the everyday case of a scanner leaving range and coming back. No current test would catch it.

I want both cases as separate, small tests rather than more steps in `cameraAndBluetoothScannerReturnTheirCodes`. That test is already long, and a failure there is hard to trace back to the scanner choice. It is also better not to open the screens. The question is only which activity Scan starts, and `Host.nextStartedIntent(5000)` with the component's class name already answers that in the first test's last step, without driving a second activity. I add a small helper that taps `R.id.scanBtn` and returns the started component's class name, so each new test states its expectation in one assertion. I declare it `throws Exception`, because I have not checked which exceptions `Host.nextStartedIntent` declares, and the tests already declare `throws Exception`.

Take the first new case. The adapter is enabled, and "Headset" at 00:11:22:33:44:66 sends `ACTION_ACL_CONNECTED`. Scan is then tapped. Under the rule in the header, no device named as a scanner is connected, so the started class must be `BarcodeScannerActivity`. A receiver that ignores names would instead start `BarcodeBluetoothScanner`, and the assertion names exactly that difference.

In the second case, "CS3070 scanner" at 00:11:22:33:44:55 connects, disconnects and connects again, each step through `connect` with its 100 ms settle. Then Scan is tapped. The last event for the only scanner is a connect, so the started class must be `BarcodeBluetoothScanner`. If the receiver forgets the device after its disconnect, or only counts the first connect, this comes out as `BarcodeScannerActivity` and fails.

Both tests set the adapter enabled before any broadcast, just as the existing tests do. That way the outcome cannot depend on the adapter being off, and the tests differ from the existing ones only in the event order under test. They reuse the same device addresses and names as the existing tests, so the cases stay comparable. Each taps Scan only once, so there is no doubt which started intent `nextStartedIntent` returns.

Nothing existing changes. The current assertions stay, and the header comment gains a sentence describing the two added expectations, so it still lists everything the class checks.

@@ -1,9 +1,10 @@
 /*
  * Checks which scanner screen the Takeover supervisor screen opens, and which codes that screen
  * returns. While no scanner is connected Scan opens the camera, and while a device named as a
- * scanner is connected it opens the Bluetooth screen. connect sends the ACL connect and disconnect
- * broadcasts the app listens for. Codes returned by earlier scans are handed to the next scanner
- * as its existing list.
+ * scanner is connected it opens the Bluetooth screen. A connected device not named as a scanner
+ * leaves the camera in place, and a scanner that drops and regains its link is used again.
+ * connect sends the ACL connect and disconnect broadcasts the app listens for. Codes returned by
+ * earlier scans are handed to the next scanner as its existing list.
  */
 package com.garverio.ezytrak.framework;
 
@@ -47,6 +48,12 @@
 		screen.sendBroadcast(new Intent(connected ? BluetoothDevice.ACTION_ACL_CONNECTED : BluetoothDevice.ACTION_ACL_DISCONNECTED)
 				.putExtra(BluetoothDevice.EXTRA_DEVICE, device));
 		Host.settle(100);
+	}
+
+	private static String scannerOpenedBy(Activity screen) throws Exception {
+		// Taps Scan and names the screen it starts, without opening that screen.
+		screen.findViewById(R.id.scanBtn).performClick();
+		return Host.nextStartedIntent(5000).getComponent().getClassName();
 	}
 
 	/** The camera refuses a code that is no tracking number; a CS3070 scanner, while connected, takes the camera's place.
@@ -101,6 +108,18 @@
 		assertEquals("[EZ100001401SG, EZ100001402SG]", next.getSerializableExtra("intent_existing_barcode_list").toString());
 	}
 
+	/** A connected headset, not being named as a scanner, leaves Scan opening the camera. */
+	@Test
+	public void connectedDeviceNotNamedAsScannerKeepsTheCamera() throws Exception {
+		Activity takeover = openSupervisorScreen("Takeover");
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(adapter).setEnabled(true);
+		BluetoothDevice headset = adapter.getRemoteDevice("00:11:22:33:44:66");
+		shadowOf(headset).setName("Headset");
+		connect(takeover, headset, true);
+		assertEquals(BarcodeScannerActivity.class.getName(), scannerOpenedBy(takeover));
+	}
+
 	/** A paired headset that drops its link leaves the connected CS3070 scanner in use. */
 	@Test
 	public void anotherDeviceDisconnectingKeepsTheScannerInUse() throws Exception {
@@ -119,4 +138,19 @@
 		takeover.findViewById(R.id.scanBtn).performClick();
 		assertTrue(Host.follow(5000) instanceof BarcodeBluetoothScanner);
 	}
+
+	/** A CS3070 scanner that drops its link and connects again is used by Scan once more. */
+	@Test
+	public void reconnectedScannerIsUsedAgain() throws Exception {
+		Activity takeover = openSupervisorScreen("Takeover");
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(adapter).setEnabled(true);
+		BluetoothDevice scanner = adapter.getRemoteDevice("00:11:22:33:44:55");
+		shadowOf(scanner).setName("CS3070 scanner");
+		connect(takeover, scanner, true);
+		connect(takeover, scanner, false);
+		// The last event for the scanner is a connect, so the Bluetooth screen must open.
+		connect(takeover, scanner, true);
+		assertEquals(BarcodeBluetoothScanner.class.getName(), scannerOpenedBy(takeover));
+	}
 }
